If the selected area option is cleared from outside the list, for example by a filter reset that sets its selectType back to 0, tapping that option again does nothing, so the user cannot reselect it without first choosing another area. It should be selectable again. Also, a tap made when nothing has been selected yet should not redraw the first row, which has no part in the change.

The click handler treats preModel as the current selection whenever it is non-null. It compares cityCode with the tapped model and returns early on a match, without asking whether preModel is still marked as selected. The entry is a mutable object, and the adapter keeps a reference to it, so whoever supplied the list can probably set its selectType to 0 at any time. From then on the remembered selection and the data disagree, and the early return trusts the memory.

Take an entry with cityCode "310100" recorded at position 3, whose selectType is then reset to 0. Tapping it today compares "310100" with "310100" and returns, so the row stays unselected. With the new condition, selectType is 0 and not 1, so the early return is skipped: the old entry is set to 0 again, row 3 is refreshed, and the tapped model gets selectType 1. If the entry still has selectType 1, the same tap returns early exactly as it does now.

The second gap is the state before any selection. preModel is null, but prePosition is an int field with no initial value, so it reads 0 and notifyItemChanged(prePosition) refreshes row 0. A first tap on position 4 therefore also redraws position 0, as the present comment admits. Moving the refresh inside the null check removes that, because prePosition only means something once an entry has been recorded. I prefer this to a sentinel such as -1, which would need its own check and duplicate what preModel already says.

I considered dropping preModel during binding when its selectType is no longer 1. That would depend on the row being bound again after the reset, which need not happen if it is off screen or nobody refreshes the list. Reading selectType at the moment of the tap works in either case. I also keep the cityCode comparison rather than switching to object identity, since entries sharing the selection's code are deliberately ignored while that selection stands. Once it has been cleared, any entry with that code can be chosen. Clearing the old entry stays unconditional after the early return, so a tap on a different area still writes 0 to it and refreshes its row, which also helps if that row was left drawn as selected. The selected entry's code must still be non-null; I leave that requirement alone and keep it in the comment. The field comment should say that the recorded entry can be out of date and that the position is meaningless without it.

A test should select an entry, set its selectType to 0 directly, tap it again and expect selectType 1. It should also check that tapping a still-selected entry is ignored, that another entry with the same code is ignored until the selection is cleared, and that a first tap on position 4 with nothing recorded sends no change notification for position 0.

@@ -17,7 +17,9 @@
 public class MapSearchAdapter extends BaseBindingAdapter<AreaOptionEntity, MonitorItemMapSearchBinding> {
     /**
      * These hold the last known selected entry and its adapter position. Both binding and tapping
-     * set them, so among bound rows the last one with selectType 1 wins.
+     * set them, so among bound rows the last one with selectType 1 wins. The entry may have been
+     * cleared from outside since then, so its selectType decides whether it is still selected.
+     * The position means nothing while preModel is null.
      */
     private AreaOptionEntity preModel;
     private int prePosition;
@@ -39,17 +41,18 @@
             public void onClick(View v) {
                 if(preModel != null) {
                     // Rows are compared by cityCode, so a tap on any entry sharing the selection's
-                    // code is ignored. equals is called on the selection's code, so that code must
-                    // not be null.
-                    if(preModel.getCityCode().equals(model.getCityCode())) {
+                    // code is ignored. This holds only while the selection is still marked: once
+                    // its selectType has been reset, the same area can be chosen again. equals is
+                    // called on the selection's code, so that code must not be null.
+                    if(preModel.getSelectType() == 1
+                            && preModel.getCityCode().equals(model.getCityCode())) {
                         return;
-                    } else {
-                        preModel.setSelectType(0);
                     }
+                    preModel.setSelectType(0);
+                    // Redraws the old row with its cleared selectType. With no earlier selection
+                    // there is no old row to refresh.
+                    notifyItemChanged(prePosition);
                 }
-                // Redraws the old row with its cleared selectType. With no earlier selection,
-                // prePosition is still 0, so row 0 is refreshed.
-                notifyItemChanged(prePosition);
                 model.setSelectType(1);
                 preModel = model;
                 prePosition = position;
